The crash-guard task in the PDF package repeats the same small jobs several times. It reads "the text of a file if it exists" once for the suspect file and once for the marker file. Its marker-deletion logic appears in mode 0 and, again, as the whole of the other mode. The append-a-blocked-entry stream handling and the parsing of the blocked list sit inline in one long switch case. The two-crashes-in-a-row decision is hard to read as a result. The task should be reorganised so each of these jobs is written once. Callers, results and file contents must stay exactly as they are.

The `invoke` method does all of its work inside one switch. Case 0 is about eighty lines long and mixes four separate concerns with the decision it exists to make. Those concerns are parsing the blocked list, reading the suspect and marker files, appending an entry to the blocked file, and deleting the marker. The decision itself is simple: if the marker text equals the remembered suspect and is not empty, block it; otherwise remember the marker text as the new suspect. That is hard to see among the stream handling and the `Result` juggling.

The clearest duplication is the file reading. The suspect is read with `suspectFile.exists() ? suspectFile : null`, followed by `existingSuspect != null ? g_2.R(k_2.i0(existingSuspect)).toString() : null`. The marker is read with the same two lines, with `markerFile` and `existingMarker` in their place. Both produce a string or null, and only the follow-up differs. An empty `previous` is turned into null, and a null `current` is turned into the empty string. I want one small helper that returns the file's text passed through `g_2.R`, or null when the file does not exist. The two differing follow-ups stay exactly where they are, because they carry real meaning. An empty suspect counts as no suspect, and a missing marker counts as blank.

The second duplication is marker deletion. Mode 0 calls `markerFile.delete()`, and `markerFile` is `(File) shareHelper.primary`. The default case does `((File) shareHelper.primary).delete()` inside a try that wraps and discards any throwable. The header comment says it plainly: mode 0 "then deletes the marker" and any other mode "only deletes the marker". That is one operation used twice. I will give it a single helper that takes the `ShareHelper` and does the guarded delete, and call it from both places.

Folding the guard into the mode 0 call needs a check that nothing changes. Today, if `markerFile.delete()` throws there, the outer `catch (Throwable th)` wraps it and returns `set`. With the helper, the throwable is wrapped inside the helper and execution falls through to `return set`. The delete call is the last statement before that return, so the caller gets the same set either way. The only difference is that one wrap happens a frame deeper, and nothing observes that. The default case keeps returning `Unit.INSTANCE` after the delete attempt, which matters because `PdfRenderEngine` adds the mode 1 instance to `CrashLogger.listeners`.

The third concern is the append. Sixteen lines do four things: build `current.concat("\n")`, run the three `Intrinsics.checkNotNullParameter` calls, open a `FileOutputStream` with `true` for append mode, and close it through `NotebookHelpers.closeSafely` on both the failure and success paths. All of that means "append this line to the blocked file". I will move it verbatim into a private static helper that takes the file and the entry. That way the blocking branch reads as: if `set.add(current)` succeeds, append it; then clear the suspect, log and notify the owner.

Moving the append out of `invoke` has a compile-time wrinkle. The `FileOutputStream(File, boolean)` constructor declares `FileNotFoundException`. Today that is fine because the call sits inside the outer catch-all, but a standalone helper must declare it. I will declare `throws IOException` on the helper and import `java.io.IOException`. The caller stays inside the same `try { ... } catch (Throwable th)` block, so an unopenable blocked file is still wrapped and the set is still returned.

The `throw th;` inside the helper's catch also needs a check. In `invoke`, which declares no checked exceptions, that rethrow compiles today. That rethrow sits inside the outer `catch (Throwable th)`, so it compiles whatever `k_2.k0` throws. In the helper, the try body holds only that same call, so the rethrow compiles under a `throws IOException` clause only if `k_2.k0` declares no other checked exception.

The fourth concern is the blocked-set parsing at the top of case 0. It runs `k_2.h0` to read the lines, filters out blank lines with `g_2.G`, and collects the rest through `n_2.Q0`. A failure is caught and wrapped with `AppUtils.wrapFailure`. Then `Result.a(runCatching) != null` picks a fresh `LinkedHashSet` instead of the wrapped failure. That is a self-contained "read the blocked set" step. Pulling it into a helper that returns the `Set` lets case 0 begin with two plain lines: take `blockedFile` from `tertiary`, then read the set from it.

I move the existing comment about the `Result.a` fallback into the helper with the expression it explains. The comment above `blockedFile`, about parsing inside a catch-all, stays true because the helper keeps the catch-all.

I considered a larger restructuring of the decision itself. One option is to turn `current.length() <= 0 || !current.equals(...)` into a positive nested condition. Another is to move the whole blocking branch into its own method. I am leaving the condition and the branch bodies as they are. The condition is correct, and the explanatory comments are written against its current shape: the worked example in the first branch and the dedupe comment in the second. The branch that logs and calls `owner` touches `shareHelper.quaternary` and the owner callback. Pulling it out would mean passing half the locals into a method for little gain.

The rest of the decision stays as written. The `set.add(current)` dedupe stays in the caller, so an entry already in the set is still not appended twice. Deleting the suspect and nulling `quaternary` also stay in place.

Two cases show the behaviour is unchanged. First, the marker holds "A" and the suspect holds "B". `readIfExists(suspectFile)` gives "B", which is non-empty, so `quaternary` is "B". `readIfExists(markerFile)` gives "A". The condition is true because "A" does not equal "B", so `k_2.j0` writes "A" to the suspect file and `quaternary` becomes "A". The marker is then deleted and the set is returned unchanged. That is exactly what the current inline code does.

Second, the marker and the suspect both hold "A", and the blocked file lists "X". `readBlocked` returns {"X"}. Then `previous` and `current` are both "A", so the else branch runs. `set.add("A")` returns true, `appendLine` writes "A\n" to the end of the blocked file, the suspect is deleted and `quaternary` becomes null. The log line is written, the owner is invoked, the marker is deleted and {"X","A"} is returned. If the suspect file is missing, `readIfExists` returns null and `previous` stays null as before.

Edge cases I want to keep exact are these. A missing marker still becomes "" and therefore leaves the suspect untouched. An existing but empty suspect is still normalised to null. A blocked file that cannot be read still yields an empty `LinkedHashSet`, so the later `add` has somewhere to go. The on-disk format does not change: entries are still UTF-8 lines terminated by "\n" and appended rather than overwritten, because the helper body is the same code.

Beyond the new `IOException` import, every call the helpers make is already made in this class in the same way. `ArrayList`, `LinkedHashSet`, `Charset` and `FileOutputStream` remain in use inside the helpers, so no import becomes stale. The constructor, the public `mode` and `store` fields and the `invoke` signature are untouched, so `ShareHelper`'s lazy `new CrashGuardTask(this, 0)` and the render engine's listener still compile and behave the same.

A test should pin down both worked examples above against temporary files: the suspect contents, the blocked file contents, the returned set and that the owner ran once. It should also show that the marker is gone after mode 0 and after mode 1, and that mode 1 returns `Unit.INSTANCE`. A third case should repeat a block for an entry already listed and confirm that the blocked file gains no duplicate line.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -58,26 +59,10 @@
                 // Blocked entries are parsed from this file inside a catch-all, so a missing or
                 // unreadable file does not escape this method.
                 File blockedFile = (File) shareHelper.tertiary;
-                Object runCatching;
-                try {
-                    ArrayList lines = k_2.h0(blockedFile, Charsets.UTF_8);
-                    ArrayList nonBlankLines = new ArrayList();
-                    for (Object line : lines) {
-                        if (!g_2.G((String) line)) {
-                            nonBlankLines.add(line);
-                        }
-                    }
-                    runCatching = n_2.Q0(nonBlankLines);
-                } catch (Throwable th) {
-                    runCatching = AppUtils.wrapFailure(th);
-                }
-                // When Result.a returns non-null for the outcome, a new empty LinkedHashSet takes
-                // its place, so the later add call always has a set to work on.
-                Set set = (Set) (Result.a(runCatching) != null ? new LinkedHashSet() : runCatching);
+                Set set = readBlocked(blockedFile);
                 File suspectFile = (File) shareHelper.secondary;
                 try {
-                    File existingSuspect = suspectFile.exists() ? suspectFile : null;
-                    String previous = existingSuspect != null ? g_2.R(k_2.i0(existingSuspect)).toString() : null;
+                    String previous = readIfExists(suspectFile);
                     // An empty suspect file counts the same as a missing one, so quaternary is
                     // null in both cases.
                     if (previous == null || previous.length() == 0) {
@@ -85,8 +70,7 @@
                     }
                     shareHelper.quaternary = previous;
                     File markerFile = (File) shareHelper.primary;
-                    File existingMarker = markerFile.exists() ? markerFile : null;
-                    String current = existingMarker != null ? g_2.R(k_2.i0(existingMarker)).toString() : null;
+                    String current = readIfExists(markerFile);
                     if (current == null) {
                         current = "";
                     }
@@ -103,22 +87,7 @@
                         // add returns false when the entry is already blocked, so no duplicate
                         // line is appended to the file.
                         if (set.add(current)) {
-                            String text = current.concat("\n");
-                            Charset charset = Charsets.UTF_8;
-                            Intrinsics.checkNotNullParameter(blockedFile, "<this>");
-                            Intrinsics.checkNotNullParameter(text, "text");
-                            Intrinsics.checkNotNullParameter(charset, "charset");
-                            // The true argument opens the stream in append mode, which keeps the
-                            // earlier blocked lines; the stream is closed on both the success path
-                            // and the failure path.
-                            FileOutputStream fileOutputStream = new FileOutputStream(blockedFile, true);
-                            try {
-                                k_2.k0(fileOutputStream, text, charset);
-                            } catch (Throwable th) {
-                                NotebookHelpers.closeSafely(fileOutputStream, th);
-                                throw th;
-                            }
-                            NotebookHelpers.closeSafely(fileOutputStream, null);
+                            appendLine(blockedFile, current);
                         }
                         // Deleting the suspect and nulling quaternary resets the two-in-a-row
                         // comparison for the next check.
@@ -129,7 +98,7 @@
                     }
                     // The marker is removed once it has been compared, so a later check only sees
                     // a marker that has been written again.
-                    markerFile.delete();
+                    deleteMarker(shareHelper);
                     return set;
                 } catch (Throwable th) {
                     AppUtils.wrapFailure(th);
@@ -139,14 +108,62 @@
             // Mode 1 is the instance PdfRenderEngine adds to CrashLogger.listeners; a failed
             // delete is wrapped and discarded, and Unit is returned either way.
             default: {
-                ShareHelper shareHelper = this.store;
-                try {
-                    ((File) shareHelper.primary).delete();
-                } catch (Throwable th) {
-                    AppUtils.wrapFailure(th);
-                }
+                deleteMarker(this.store);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Parses the blocked entries, skipping blank lines, inside a catch-all so a missing or
+    // unreadable file does not escape.
+    private static Set readBlocked(File blockedFile) {
+        Object runCatching;
+        try {
+            ArrayList lines = k_2.h0(blockedFile, Charsets.UTF_8);
+            ArrayList nonBlankLines = new ArrayList();
+            for (Object line : lines) {
+                if (!g_2.G((String) line)) {
+                    nonBlankLines.add(line);
+                }
+            }
+            runCatching = n_2.Q0(nonBlankLines);
+        } catch (Throwable th) {
+            runCatching = AppUtils.wrapFailure(th);
+        }
+        // When Result.a returns non-null for the outcome, a new empty LinkedHashSet takes
+        // its place, so the later add call always has a set to work on.
+        return (Set) (Result.a(runCatching) != null ? new LinkedHashSet() : runCatching);
+    }
+
+    // Returns the file's text as the checks compare it, or null when the file does not exist.
+    private static String readIfExists(File file) {
+        return file.exists() ? g_2.R(k_2.i0(file)).toString() : null;
+    }
+
+    // The true argument opens the stream in append mode, which keeps the earlier lines; the
+    // stream is closed on both the success path and the failure path.
+    private static void appendLine(File file, String line) throws IOException {
+        String text = line.concat("\n");
+        Charset charset = Charsets.UTF_8;
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+        try {
+            k_2.k0(fileOutputStream, text, charset);
+        } catch (Throwable th) {
+            NotebookHelpers.closeSafely(fileOutputStream, th);
+            throw th;
+        }
+        NotebookHelpers.closeSafely(fileOutputStream, null);
+    }
+
+    // Deletes the marker file held in primary; a failed delete is wrapped and discarded.
+    private static void deleteMarker(ShareHelper shareHelper) {
+        try {
+            ((File) shareHelper.primary).delete();
+        } catch (Throwable th) {
+            AppUtils.wrapFailure(th);
+        }
+    }
 }
